The random-listening tests check only one direction of the shelf button. A book can be put on the shelf from a clip, but nothing checks that the same screen can take it off again. Nothing checks that the database follows the button, or that the book can be shelved a second time afterwards. A broken "remove" would go unnoticed even though users meet it right after shelving. I want a case covering the full round trip on the clip screen: on, off, on again. Each step should be checked against the stored shelf, and the screen should stay on the clip throughout.

The first test opens the random player from the home tile, pauses the clip, and taps `bt_addBookShelf`. It then waits for `bt_removeBookShelf` to be found and queries `BookLibDao` to assert that book "1001" is on the shelf. That is where the shelf coverage stops. The remove button is only used as a signal that adding worked; it is never tapped. The class comment lists "add to shelf, go listen" as the scope, and removal sits outside it. If the remove handler forgot to delete the row, or deleted it without switching the button back, no test would fail.

The remove path deserves its own case rather than a few extra lines in the first test. That test already ends in a different place: it goes on to `bt_goToListen` and checks the `PlayerAty` intent extras. Removing the book mid-way would blur what it proves. Its shelf assertion also feeds the story that the book is on the shelf when the user goes to listen. A separate test can make one claim cleanly: on the clip screen the shelf toggle works in both directions, and the database agrees after each tap.

The new case starts like the first one. It launches home, waits for `rankingRL3`, taps it, and waits for a `RandomPlayer` on top showing "《三国演义》". It then taps `ly_player` to pause. This matters more here than in the first test, because the case makes three taps with a wait after each. The first test's comment notes that the clip is 6 s long and that at its end the screen moves on to the player by itself. An unpaused clip could leave `RandomPlayer` partway through and make the later taps meaningless. I also assert that `RandomPlayer` is still on top after removal, so a screen that quietly closed would not pass as success.

For the buttons I rely on the same convention the first test already uses. After adding, it waits for `d.find("bt_removeBookShelf", null) != null`. That wait only makes sense if the finder does not return the remove button before the book is shelved, so `find` probably only returns views that are shown. The mirror of that is to wait for `bt_addBookShelf` to be found after tapping remove. Then I tap add once more and wait for the remove button again. That third step catches a toggle that works once but leaves stale state behind, for instance a flag that is not reset when the row is deleted.

The button alone is not enough; the stored shelf has to match it. The first test opens a `BookLibDao`, calls `open()`, `queryBook("1001")`, and `close()` inline. The new test needs that same read three times. Copying four lines three times would swamp the test, so I move the read into a small private static helper, `onShelf(String bookId)`. It wraps the same calls, with the close in a finally block. Without the finally, a query that throws would leave the dao open for the rest of the process. The first test then uses the helper as well. That is the same open, query and close sequence on the same application context, so its check does not loosen; it is only spelled once.

For the assertions I need `assertFalse`, which the file does not import yet. I add it next to the existing static imports of `assertEquals` and `assertTrue` from `org.junit.Assert`. I also update the class comment so the scope it names includes taking a book off the shelf. Otherwise the comment would describe less than the class tests.

Walking the new case through with book "1001" makes the expectations concrete. After the first tap on add, the remove button appears and `onShelf("1001")` returns true, exactly as the first test already expects. After tapping remove, the add button is expected back and `onShelf("1001")` must return false. Today nothing checks this: the code could return true here and every test would still pass. After the second add, `onShelf("1001")` must be true again. If removal worked on screen but left the row in the database, the false assertion fails. If removal deleted the row but left the remove button showing, the wait for `bt_addBookShelf` times out after 5 s and the test fails there.

There are edge cases I deliberately leave alone. I do not pre-seed the shelf through the dao, because the only dao calls I know of are `open`, `queryBook` and `close`. Writing rows directly would mean guessing at an API. Each test starts through `MediaRun.newProcess()` in `setUp`, which probably gives a fresh process and database. So starting with book "1001" off the shelf is the same assumption the first test already makes. I also do not tap `bt_goToListen` after removal. The intent extras for that path are covered, and whether the book is shelved should not affect them.

The existing tests stay as they were: same steps, same timeouts, same assertions on the intent extras, seek position and clip end. The first test differs only in that its shelf read goes through the helper. The other two tests are untouched.

What the new test pins down, then, is that every press of the shelf button on the clip screen moves the button and the stored shelf together, in both directions and more than once. This is the behaviour a user relies on when they shelve a book by mistake and take it back off.

@@ -1,6 +1,7 @@
 package com.obrador.xinyulib.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +25,7 @@
 
 import tv.danmaku.ijk.media.ijk.IjkVideoView;
 
-/** B5: random listening, clips of books with captions, add to shelf, go listen. */
+/** B5: random listening, clips of books with captions, add to and take off the shelf, go listen. */
 @RunWith(RobolectricTestRunner.class)
 public class RandomListenTest {
 
@@ -46,10 +47,7 @@
         d.tap("ly_player");
         d.tap("bt_addBookShelf");
         d.await(() -> d.find("bt_removeBookShelf", null) != null, 5);
-        BookLibDao shelf = new BookLibDao(RuntimeEnvironment.getApplication());
-        shelf.open();
-        assertTrue(shelf.queryBook("1001"));
-        shelf.close();
+        assertTrue(onShelf("1001"));
 
         d.tap("bt_goToListen");
         d.await(() -> d.top().getClass().getSimpleName().equals("PlayerAty"), 5);
@@ -57,6 +55,30 @@
         assertEquals("1001", listen.getStringExtra("bookid"));
         assertEquals("100101", listen.getStringExtra("cid"));
         assertEquals("randomPlayer", listen.getStringExtra("from"));
+    }
+
+    /** A shelved book comes off the shelf again from the clip screen, and can be put back on it. */
+    @Test
+    public void shelvedBookCanBeTakenOffAndPutBack() {
+        AppDriver d = AppDriver.launchHome();
+        d.await(() -> d.find("rankingRL3", null) != null, 10);
+        d.tap("rankingRL3");
+        d.await(() -> d.top() instanceof RandomPlayer && d.texts().contains("《三国演义》"), 5);
+
+        // pause first, so the clip does not run out and leave the screen between the taps
+        d.tap("ly_player");
+        d.tap("bt_addBookShelf");
+        d.await(() -> d.find("bt_removeBookShelf", null) != null, 5);
+        assertTrue(onShelf("1001"));
+
+        d.tap("bt_removeBookShelf");
+        d.await(() -> d.find("bt_addBookShelf", null) != null, 5);
+        assertFalse(onShelf("1001"));
+        assertTrue(d.top() instanceof RandomPlayer);
+
+        d.tap("bt_addBookShelf");
+        d.await(() -> d.find("bt_removeBookShelf", null) != null, 5);
+        assertTrue(onShelf("1001"));
     }
 
     /** A caption line selected in a clip plays from its start: 3.2 s, the third of five captions over 8 s. */
@@ -89,4 +111,15 @@
         // from where the clip stood at its last half-second tick, in ms
         assertTrue(d.top().getIntent().getIntExtra("time", 0) >= 5000);
     }
+
+    /** Whether the book with this id is on the user's shelf, read straight from the database. */
+    private static boolean onShelf(String bookId) {
+        BookLibDao shelf = new BookLibDao(RuntimeEnvironment.getApplication());
+        shelf.open();
+        try {
+            return shelf.queryBook(bookId);
+        } finally {
+            shelf.close();
+        }
+    }
 }
